In check mode each day's checkbox loses the user's choice whenever its row is bound again. That happens when the row scrolls out and back, or when the screen refreshes the list, for example after reacting to a checkbox click. On every bind the box is reset to whether the day has any time segments. A day the user just ticked can appear unticked again, and the reverse. The box should keep showing the user's last choice for as long as check mode lasts. A fresh round of check mode should still start from each day's segments.

In check mode, onBindViewHolder sets the checkbox straight from the data every time: `segments != null && segments.size() != 0`. The click listener reads `holder.checkBox.isChecked()` and passes it to `listener.onChecked`, but nothing in the adapter keeps that value. So the only thing the adapter knows about a day's box is whether the day has segments. The user's click survives only as long as that particular view is not bound again.

RecyclerView rebinds rows constantly, so the click does not survive long. A row that scrolls off and back, a `notifyItemChanged` or `notifyDataSetChanged` from the screen, and a change of mode followed by a refresh all run the same check-mode branch. Each one overwrites the box with the segment-derived value. The activity builds the adapter with its own listener and toggles `setCheckMode(true)` and `setCheckMode(false)`. It very probably refreshes the list around those calls, and possibly from inside `onChecked` as well. Any such refresh makes the box jump back.

Two concrete cases show it. Take a Monday policy whose `familyPlaytimePolicySegmentList` is empty. Today the box binds unchecked. The user taps it, the view toggles to checked, and `onChecked(policy, true)` fires. On the next bind the list is still empty, so `setChecked(false)` runs and the tick disappears. Now take a Tuesday with two segments. It binds checked, and the user unticks it, so `onChecked(policy, false)` fires. On the next bind the two segments are still there and the box comes back checked. In both cases the screen contradicts what the user just did and what the listener was just told.

The box needs to remember the user's choice per policy. I want a small map in the adapter from policy to Boolean. The click listener writes the new state into it, and the bind reads from it. If the map has no entry for a policy, the bind falls back to the current rule of at least one segment. A day the user has never touched still opens exactly as it does today.

I key the map by identity and use an `IdentityHashMap` for that. I do not know whether `FamilyTimePolicyEntity` overrides equals or hashCode. If it compares fields, two days with the same limit and segments could share an entry and one day's tick would show on the other. The adapter already treats the entities as objects it holds and hands back to the listener. Keying on the object itself matches that and avoids any dependence on how the entity defines equality. If the activity swaps in fresh entity objects, those days simply start from their segments again, which is a sensible default.

There is another option the code itself suggests: write the choice back into the entity, for example by clearing or filling `familyPlaytimePolicySegmentList`. That would make the existing bind rule correct without a map. But it would change the stored data of the policy, which the server probably relies on. It would also have to invent segments for a ticked empty day. Deciding what a check means for the data belongs to whoever handles `onChecked`, not to the adapter. The adapter's job is to display consistently what the user chose.

The order inside the click handler matters. I read `isChecked()` once into a local, store it in the map, and only then call the listener. If the activity's `onChecked` triggers a rebind of that row synchronously or shortly after, the map already holds the new state and the box stays as the user left it. Storing after the callback would leave a window where a rebind inside the callback restores the old value. The listener still receives exactly the value it received before. The only difference is that it comes from the local instead of a second read of the view.

The recorded choices must not live forever. A click from a previous round of check mode should not decide the box the next time the user enters it. By then the activity has probably acted on those clicks, and the segments are the fresh truth. So `setCheckMode` clears the map whenever the flag actually changes value. If the flag is set to the value it already has, nothing is cleared, so a redundant `setCheckMode(true)` in the middle of a session does not throw away the user's ticks. Leaving check mode clears the map too, which keeps the map from holding references to policies that are no longer on screen in that mode.

`setCheckMode` still only stores the flag and does not notify the adapter. Its doc comment says visible rows switch only after a rebind, and that stays true. I extend that comment so it also states that a mode change forgets the choices. A caller that sets the same mode twice needs to know the choices survive, and one that switches modes needs to know they do not.

I put the lookup in a small private helper next to the bind code. It returns the stored Boolean if there is one, and otherwise the segment test. The check-mode branch then no longer needs its own `segments` local. Removing it from that block has no effect on the normal-mode branch. That branch declares its own `segments` after the check-mode block has returned, and it sorts and substitutes that list exactly as before. The normal layout, the segment grid, the sort and the week label lookup all keep their behaviour.

Several comments need updating. The one above `setChecked` claims the box starts checked when the day has segments. That is now only the fallback, so I reword it. The class header says checkbox clicks report through `onChecked`. I add that the adapter remembers each toggle across rebinds and drops those choices when the mode changes. I need two new imports, `IdentityHashMap` and `Map`, placed among the existing `java.util` imports.

A few edge cases. A policy whose segment list is null and that was never clicked still shows unchecked, as today. A policy clicked twice ends with whatever the second click produced, because each click overwrites its entry. Row taps are still ignored in check mode by `onItemClick`, and use-time taps still go straight to the listener. Neither touches the map, so they cannot disturb the box. The `weekNames[policy.week]` lookup is unchanged, including its documented failure for out-of-range weeks, because that is not what this task is about.

A test should pin down a few behaviours. With check mode on, bind a policy with an empty segment list, click its box, and bind the same holder again. The box must stay checked, and `onChecked` must have received true once. Do the same with a policy that has segments and an unchecking click, and it must stay unchecked after the rebind. Then call `setCheckMode(false)` and `setCheckMode(true)`, bind again, and the boxes must be back to the segment-derived values. Finally, calling `setCheckMode(true)` twice in a row must not reset a box the user has just toggled.

@@ -3,7 +3,9 @@
  * checkbox, and normal mode lists the day's time segments in a nested two-column grid. The
  * checkMode flag, set through setCheckMode, decides the layout at bind time and also suppresses
  * row taps while it is on. Row taps, segment taps and use-time taps all report to one
- * WeekTimePolicyListener, which may be null, and checkbox clicks report through onChecked.
+ * WeekTimePolicyListener, which may be null, and checkbox clicks report through onChecked. The
+ * adapter remembers each box the user toggles, so a rebind shows that choice instead of falling
+ * back to whether the day has segments; the remembered choices are dropped when the mode changes.
  */
 package app.adapter;
 
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekTimePolicyAdapter extends RecyclerView.Adapter<WeekTimePolicyAdapter.WeekTimeViewHolder> {
     public List policies = null;
     public boolean checkMode;
     public WeekTimePolicyListener listener = null;
     public String[] weekNames = null;
+    // Checkbox choices made in check mode, keyed by the policy object itself rather than by
+    // equality, so two days with equal fields never share a choice. A policy missing here shows
+    // as checked when it has at least one segment.
+    private final Map<FamilyTimePolicyEntity, Boolean> checkedStates = new IdentityHashMap<>();
 
     public WeekTimePolicyAdapter(List data, WeekTimePolicyListener listener) {
         this.policies = data;
@@ -75,14 +83,18 @@
             // Monday, and any value outside that range throws ArrayIndexOutOfBoundsException.
             holder.weekLabelAlt.setText(weekNames[policy.week]);
             holder.useTimeText.setText(DateUtils.formatPlaytime(policy.playtimeLimit));
-            List segments = policy.familyPlaytimePolicySegmentList;
-            // The box starts checked when the day has at least one segment.
-            holder.checkBox.setChecked(segments != null && segments.size() != 0);
+            // The box shows the user's last choice for this policy, or, before any choice, whether
+            // the day has at least one segment. Rebinding therefore never undoes a click.
+            holder.checkBox.setChecked(isPolicyChecked(policy));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = holder.checkBox.isChecked();
+                    // Remembered before the listener runs, so a rebind triggered from onChecked
+                    // already shows the new state.
+                    checkedStates.put(policy, checked);
                     if (listener != null) {
-                        listener.onChecked(policy, holder.checkBox.isChecked());
+                        listener.onChecked(policy, checked);
                     }
                 }
             });
@@ -129,6 +141,19 @@
         holder.segmentRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the state the checkbox of the given policy should show: the user's last choice in
+     * the current check mode if there is one, otherwise whether the policy has at least one segment.
+     */
+    private boolean isPolicyChecked(FamilyTimePolicyEntity policy) {
+        Boolean checked = checkedStates.get(policy);
+        if (checked != null) {
+            return checked;
+        }
+        List segments = policy.familyPlaytimePolicySegmentList;
+        return segments != null && segments.size() != 0;
+    }
+
     public final void onItemClick(FamilyTimePolicyEntity policy, int position, View view) {
         // Row taps are ignored in check mode; segment taps go through onSegmentClick, which has no
         // such check.
@@ -152,9 +177,14 @@
     }
 
     /**
-     * Only stores the flag; visible rows switch layouts only after they are rebound.
+     * Stores the flag; visible rows switch layouts only after they are rebound. Switching to a
+     * different mode also forgets the checkbox choices made so far, so the next round of check
+     * mode starts again from each day's segments. Setting the mode it already has keeps them.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode) {
+            checkedStates.clear();
+        }
         this.checkMode = checkMode;
     }
 
